When the Up arrow takes a screen back to its parent, the base activity always starts the parent with only "clear top". For an ordinary parent that is already running underneath, Android then finishes that parent and creates a fresh copy. Its scroll position and anything else held in the instance are lost; in a gallery, for example, the user lands back at the top of the grid. Screens should be able to choose to get the running parent back as it was. They should also be able to put data on the intent that goes Up. A subclass that handles the menu itself should be able to trigger the same Up navigation. Screens that choose nothing keep today's behaviour.

Today onOptionsItemSelected does all the Up work inline. When the item is android.R.id.home, it looks up the parent through getParentClass. If a class comes back, it builds an Intent for it, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. Every other case falls through to super.onOptionsItemSelected. The intent gets nothing else: no other flag and no extras. A subclass has no way to influence it short of copying the whole lookup, and it cannot call the lookup because getParentClass is private.

The weak spot is what CLEAR_TOP alone does to a parent with the standard launch mode. When that parent is already in the task below the current screen, the platform finishes everything above it and then finishes the parent too. It then starts a new instance of the parent. So Up throws away the very screen the user is returning to. Take a content screen that sits on top of a gallery index, which is the kind of pair this app has. A user scrolls the index, opens an item and presses Up. Under the present lines the index is rebuilt from scratch and the scroll position is gone. That is the awkwardness I want to address.

The usual fix on Android is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Together they clear the screens above the parent but keep the parent itself, and the intent reaches it through onNewIntent. I do not want to switch this on for every screen, though. A parent that relies on being recreated would quietly change behaviour, because it might read its intent only in onCreate. So the reuse becomes an option. A protected method, isParentReusedOnUp, returns false in the base class, and a screen that wants the running parent back overrides it to return true. With the default, the intent carries exactly the flag it carries now.

I considered routing this through ParentChecker or its style argument, since that argument is currently ignored. But the checker answers whether a parent exists, not how to get there. Its callers expect it to return what it returns today, so I leave it untouched. A new abstract method was also possible, but that would force every subclass to implement it. A plain overridable method with a default fits better, because most screens have no reason to care.

The second gap is that the Up intent cannot carry anything. A detail screen may well want to tell its index which item was last shown, so the index can scroll to it. I add a protected hook, onPrepareParentIntent, which receives the finished intent just before startActivity. By then the base flags are already set, so a subclass can add extras or further flags. The base implementation does nothing, so no intent changes unless someone overrides it.

The third gap shows in how the app is built. At least one gallery screen overrides onOptionsItemSelected itself. If a screen like that wants Up for the home item, it currently has to call super and hope the item reaches the base class unchanged. I move the start-the-parent logic out of onOptionsItemSelected into a protected method, goUpToParent. It returns true when it started a parent and false when no listed class loads, in which case it starts nothing. onOptionsItemSelected then calls it only for android.R.id.home. When the call reports false, it falls through to super exactly as before.

The order of evaluation stays as it is. getParentClass is still consulted only for the home item, because the item-id check comes first and the && short-circuits. A non-home item never triggers the Class.forName lookups, just as today. For a home item with no loadable parent, the result is still super.onOptionsItemSelected(item).

Two examples show the difference. First, a subclass that overrides neither new method and whose parent list names the gallery index. Under the present lines, Up builds an intent for the index with FLAG_ACTIVITY_CLEAR_TOP only, starts it and returns true. Under the new lines it builds the same intent with the same single flag, since isParentReusedOnUp is false and the empty hook adds nothing, and still returns true. Second, the same screen overriding isParentReusedOnUp to return true. The intent now carries CLEAR_TOP together with SINGLE_TOP, so a running index comes back as it was and receives the intent in onNewIntent.

There are edge cases to keep in mind. If the parent is not in the task at all, SINGLE_TOP has no instance to reuse and a new parent starts, which is what happens now. If the parent's launch mode is already singleTop or stronger, adding the flag changes nothing. getParentClass still skips the screen's own class name, so a screen listed in its own parent array cannot reuse itself. A subclass that overrides onPrepareParentIntent is handed a non-null intent every time the hook runs, because the hook only runs after a parent class has been found.

The comments need attention too. The header comment says onOptionsItemSelected answers the arrow by starting the parent with FLAG_ACTIVITY_CLEAR_TOP. That stays true, but it should now mention the optional SINGLE_TOP and the hook that can change the intent. The class Javadoc should say that the reuse of a running parent is a subclass's choice. The explanation of why CLEAR_TOP is used moves along with the code into goUpToParent. Next to it goes a short explanation of why SINGLE_TOP preserves the parent.

Nothing else has to change. Intent is already imported and the two flags are platform constants. The abstract methods stay as they are, so every existing subclass still compiles. Subclasses that call super.onCreate, setToolbarTitle or super.onDelayedAdLoad see no difference. The new names should not clash with anything the platform's Activity classes already define, but whether any subclass already declares a method with one of these names probably still has to be checked.

A test should pin down the defaults and the option. With no overrides, a home item on a screen with a loadable parent should produce an intent whose flags are exactly CLEAR_TOP. With isParentReusedOnUp returning true, the flags should include both CLEAR_TOP and SINGLE_TOP. An extra put on the intent in onPrepareParentIntent should be present on the started intent. goUpToParent should return false and start nothing when every listed class name fails to load. A non-home item should never reach the lookup.

@@ -1,7 +1,10 @@
 /*
  * Base activity for the app's screens. onCreate lets the subclass set its layout, then shows the
  * action bar's Up arrow when isParentReachable() is true. onOptionsItemSelected answers that arrow
- * by starting the parent class with FLAG_ACTIVITY_CLEAR_TOP. The parent is the first name from
+ * by starting the parent class with FLAG_ACTIVITY_CLEAR_TOP, plus FLAG_ACTIVITY_SINGLE_TOP when
+ * isParentReusedOnUp() is true so that a running parent keeps its state; onPrepareParentIntent()
+ * may add to that intent before it starts. goUpToParent() does the same for subclasses that handle
+ * the menu themselves. The parent is the first name from
  * getParentClassNamesArray() that is not this activity's own class and that loads.
  */
 package com.quavitix.realbikeracing;
@@ -13,7 +16,8 @@
 
 /**
  * The base of the app's screens: sets the subclass's layout and action bar, and returns Up to the
- * parent activity that getParentClassNamesArray() names.
+ * parent activity that getParentClassNamesArray() names. Whether Up brings back a running parent
+ * as it was, or a fresh copy of it, is the subclass's choice through isParentReusedOnUp().
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -46,17 +50,37 @@
 	{
 		// Only the Up arrow (android.R.id.home) looks up a parent; any other item, or Up with no
 		// parent, falls through to the superclass.
-		final Class<?> parentClass = item.getItemId() == android.R.id.home ? getParentClass() : null;
-		if (parentClass != null)
+		if (item.getItemId() == android.R.id.home && goUpToParent())
 		{
-			final Intent intent = new Intent(this, parentClass);
-			// CLEAR_TOP finishes the activities above an already running parent rather than
-			// stacking a new copy on top of them.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the parent activity the way the Up arrow does, for subclasses that handle the menu
+	 * themselves. Returns false, and starts nothing, when no listed parent class loads.
+	 */
+	protected boolean goUpToParent()
+	{
+		final Class<?> parentClass = getParentClass();
+		if (parentClass == null)
+		{
+			return false;
+		}
+		final Intent intent = new Intent(this, parentClass);
+		// CLEAR_TOP finishes the activities above an already running parent rather than
+		// stacking a new copy on top of them.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (isParentReusedOnUp())
+		{
+			// Together with CLEAR_TOP, SINGLE_TOP hands the intent to the running parent's
+			// onNewIntent instead of finishing and recreating it, so its state survives.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		onPrepareParentIntent(intent);
+		startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -98,6 +122,23 @@
 	{
 	}
 
+	/**
+	 * Whether Up should bring back an already running parent as it was. The default, false,
+	 * lets a standard parent be finished and created again, as it always has been.
+	 */
+	protected boolean isParentReusedOnUp()
+	{
+		return false;
+	}
+
+	/**
+	 * Called with the Up intent, after its flags are set and just before it starts, so that a
+	 * subclass can add extras for the parent. Does nothing by default.
+	 */
+	protected void onPrepareParentIntent(final Intent intent)
+	{
+	}
+
 	protected abstract boolean getHandleCustomWindowColor();
 
 	protected abstract boolean isToolbarEnabled();
